Tapping a direct share button does nothing visible when the named app is installed but none of its activities accepts the photo. The user should then be offered the other apps that can take it, and the tap should still count as one share event.

shareToPackage logs the share event, fetches the share targets and walks them, sending the photo to the first one whose lowercased package name starts with packageName. The toast sits in the else branch, so it only covers an app that is not found. When the app is there but no target matches, the loop runs out and the method ends. The card's own comment admits it: only the event has been logged. The user sees a dead button, and the analytics count a share that never had a chance to happen.

I considered reusing the toast for this case, but its text is probably about a missing app, which would be wrong here. The list of targets is already in hand, and the card already has a dialog for presenting such a list, so offering that is more useful. Calling showShareDialog directly is not right, though: its first statement is reportShareEvent, so one tap would be logged twice. I therefore separate the dialog building into showTargetDialog, which takes the list and logs nothing. showShareDialog still logs and then shows every target.

Take packageName com.example.chat with targets from com.example.mail and com.example.gallery. Today neither matches and nothing appears; with the new lines the dialog opens with both, after a single event. If com.example.chat is among the targets, the loop shares to it and returns before the fallback, as it does now. The else branch keeps its toast.

If nothing on the device accepts the photo, the fallback opens the dialog with an empty list, which is what showShareDialog already does with an empty result, so I leave that alone. The prefix comparison also stays as it is. A test should pin three things: a matching target is launched without a dialog, no match opens the dialog with all targets, and each path logs one event at most. The comment on shareToPackage has to change too, since its last sentence stops being true.

@@ -131,7 +131,14 @@
      */
     private void showShareDialog() {
         reportShareEvent();
-        List<ResolveInfo> resolves = queryShareTargets();
+        showTargetDialog(queryShareTargets());
+    }
+
+    /**
+     * Shows the given targets in a bottom grid dialog. It logs nothing itself, so a share attempt
+     * that has already been logged can end here without being counted twice.
+     */
+    private void showTargetDialog(List<ResolveInfo> resolves) {
         BottomGridDialog dialog = new BottomGridDialog(context);
         dialog.setCancelListener(new DismissClickListener2(this, dialog));
         // The adapter gets the targets as an Object array, in the order the package manager
@@ -183,7 +190,8 @@
      * otherwise shares to the first target whose lowercased package name starts with packageName.
      * packageName should therefore be lowercase, since only the target's name is lowercased.
      * Example: com.instagram.android matches a target in package com.instagram.android. If no
-     * target matches, only the event has been logged.
+     * target matches, all share targets are offered in the dialog instead, without logging a
+     * second event.
      */
     private void shareToPackage(String packageName) {
         reportShareEvent();
@@ -196,6 +204,8 @@
                     return;
                 }
             }
+            // The app is installed but takes no image/jpeg share, so let the user pick another one.
+            showTargetDialog(resolves);
         } else {
             ToastUtils.show(context, context.getString(R.string.ca));
         }
